The device ID on the remote management property page is read only once, when the page is built. If the framework is not connected at that moment, the field stays empty for as long as the dialog is open, even after the framework connects. If it disconnects, the old ID stays on screen. The user has to close and reopen the properties dialog to see the current state. The page should let the user re-read the device ID on demand, and the field should reflect the framework's current connection state each time.

Today `createContents` builds a grid with two columns: a "Device ID:" label and a read-only text field. It then calls `initialize` once with the page element cast to `Framework`. `initialize` only writes to the field when the framework is non-null and `isConnected()` is true. In that case it asks the connector for the `ServerManager` and writes either the ID, "Not available" or "Not connected". Otherwise it does nothing, so the field keeps whatever text it had, which at build time is nothing. There is no other path that touches `textDeviceId`, so the content is fixed for the lifetime of the page.

A properties dialog can stay open for a while, and a framework's connection state can change in the meantime. The cause of the stale display is simply that the lookup runs at one moment only. The smallest useful addition that rests on this page's own job is a way to re-run that lookup on request: a Refresh button beside the field.

The code suggests two ways to do this. One is to listen for connection changes on the framework model and update automatically. That would need a listener API on `Framework` or the connector that I would have to check exists and then unregister on dispose, and it reaches well beyond this page. The other is to reuse `initialize` as it stands, because it already does the complete lookup and writes the result. A push button whose selection handler calls `initialize((Framework) getElement())` reuses all the existing fallback texts and exception handling unchanged. I prefer that. It is explicit, needs no lifecycle management, and keeps every outcome text the same.

Reusing `initialize` exposes one gap. When the framework is null or disconnected, it leaves the field untouched. On first build that means empty, which is the intended look. On a refresh it would mean a stale ID stays visible after a disconnect, which is exactly the confusion the button is meant to remove. So `initialize` gains an else branch that clears the field. For the first run this changes nothing visible, because the field is freshly created and already empty. For later runs it makes the disconnected state show as empty, consistent with how the page opens. The comment that says the field "is left empty" has to change to say it is emptied, since it is now actively cleared.

The layout goes from two to three columns so the button sits on the same row, after the field. The field keeps `FILL_HORIZONTAL`, and the button gets a plain `GridData`, the same way the label does. The button uses `SWT.PUSH` and a `SelectionAdapter` overriding `widgetSelected`. That needs three new imports: `Button`, `SelectionAdapter` and `SelectionEvent`. The header comment describes a two-column grid with a label and the field, so it must be updated to mention the third column and the refresh behaviour. The statement that the field must exist before `initialize` runs still holds, and is if anything more relevant now.

For edge cases, the handler casts `getElement()` to `Framework` again. An element of another type would already have thrown `ClassCastException` while the page was being built, so the handler cannot reach a new failure mode there. A null element still passes the cast and now clears the field instead of doing nothing, which is harmless. Exceptions from `getManager` or `getDeviceId` are still swallowed inside `initialize`, so pressing Refresh while the connection is flaky yields "Not available" rather than an error dialog. `initialize` is private, but the anonymous listener is an inner class and can call it. `getElement` is inherited from `PropertyPage` and resolves to the enclosing page.

Two examples show the difference. A framework is disconnected when the dialog opens. Under the present lines the field is empty and stays empty forever. Under the new lines it starts empty, and once the framework connects and the user presses Refresh, `initialize` finds the `ServerManager` and shows its device ID. In the other direction, a framework connected with a manager that reports some ID shows that ID at first. After a disconnect and a press of Refresh, the present logic, if merely re-run, would keep the old ID. The new else branch clears the field instead.

Nothing outside the page changes. No texts shown today change, and no model or connector calls are added beyond what `initialize` already makes. A test should open the page on a disconnected framework and assert the field is empty. It should then switch the framework to connected with a manager returning a known ID, trigger the button's selection, and assert the field holds that ID. It should then disconnect, select again, and assert the field is empty. A further case should have `getManager` throw `IAgentException` and check that a refresh shows "Not available". A manager returning a null ID should show "Not connected".

The button label "Refresh" is the only user-facing name introduced. It matches the existing page, which uses literal English strings rather than externalised messages.

@@ -1,8 +1,10 @@
 /*
  * Property page that shows a connected framework's device ID in a read-only text field.
- * createContents builds a two-column grid with a label and the field, then initialize asks the
- * framework's connector for its ServerManager and copies the ID in. The field must exist before
- * initialize runs, because initialize writes into it.
+ * createContents builds a three-column grid with a label, the field and a Refresh button, then
+ * initialize asks the framework's connector for its ServerManager and copies the ID in. The
+ * Refresh button runs initialize again, so the field can follow a framework that connects or
+ * disconnects while the page is open. The field must exist before initialize runs, because
+ * initialize writes into it.
  */
 package com.zalnoren.tools.osgimanagement.ext.ui;
 
@@ -13,8 +15,11 @@
 import com.zalnoren.tools.osgimanagement.model.Framework;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +37,7 @@
         GridLayout topLayout = new GridLayout();
         topLayout.marginHeight = 0;
         topLayout.marginWidth = 0;
-        topLayout.numColumns = 2;
+        topLayout.numColumns = 3;
         main.setLayout(topLayout);
         main.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -43,6 +48,18 @@
         textDeviceId = new Text(main, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
         textDeviceId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        Button btnRefresh = new Button(main, SWT.PUSH);
+        btnRefresh.setText("Refresh");
+        btnRefresh.setLayoutData(new GridData());
+        btnRefresh.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Re-read the device ID, since the framework may have connected or
+                // disconnected since the page was built.
+                initialize((Framework) getElement());
+            }
+        });
+
         // The page's element is cast to Framework, so any other element type throws
         // ClassCastException here.
         initialize((Framework) getElement());
@@ -50,7 +67,7 @@
     }
 
     private void initialize(Framework fw) {
-        // For a null or disconnected framework the field is left empty rather than filled with a
+        // For a null or disconnected framework the field is emptied rather than filled with a
         // placeholder.
         if ((fw != null) && fw.isConnected()) {
             DeviceConnector connector = fw.getConnector();
@@ -75,6 +92,10 @@
                 devId = "Not connected";
             }
             textDeviceId.setText(devId);
+        } else {
+            // Clear anything a previous run wrote, so a refresh after a disconnect does not keep
+            // showing the old ID.
+            textDeviceId.setText("");
         }
     }
 }
